Every call in the watch settings repository repeats the same plumbing: build a POST under the API base URL, run it through the pinned client, read or drop the body, close it, then initialise the OSS helper. The hotspot list call even repeats the whole hotspot request by hand. Any change to that sequence has to be made in eleven places, and the copies have already drifted: the volume call reads its body outside a try/finally. The send-and-read sequence should live in one place, so every endpoint behaves the same, while each request's fields and each result stay as they are today.

Every public method in this repository has two parts. The first is request-specific: the empty-id guard and the FormParams with that endpoint's fields. The second is the same in every method: a Request.Builder pointed at WatchApiConfig.BASE_URL plus a path and posting the form, a call to PinnedHttpClient.getInstance().executeForBody, then either closing the body unread or reading it into a string, and finally OssHelper.init(). The reading methods other than setVolume wrap the read in try/finally so the body is closed even when the read fails.

The second part is written out eleven times, and the copies have started to differ. getWatchSetting, getAllWifiHotSpots and getWifiHotSpots read the body inside try with close in finally. setVolume calls responseBody.string() and then responseBody.close() as two plain statements, so if the read throws, the body is never closed. getWatchSetting also keeps a pair of comments explaining why OssHelper.init() runs after the close and before parsing. That reasoning applies to every reading method but is written down only once. Worst of all, getWifiHotSpots rebuilds the exact form and request that getAllWifiHotSpots sends, including the lowercase watchid key, and then parses into the same AllWifiHotSpotBean.

My plan is to move the shared part into private helpers. One helper builds the POST for a path. One posts a form and returns the body as a string, using the try/finally read followed by OssHelper.init(). One posts a form, closes the body unread, and calls OssHelper.init(). Each public method except getWifiHotSpots keeps its guard and its form exactly as written and hands the form plus its path to a helper. I am leaving the form construction where it is on purpose. The field order is not uniform: setClassTime puts token before its class fields, while the setters put the request-specific fields before token. A shared form builder would have to reproduce each ordering, and I do not want to change what goes on the wire even slightly. The forms are the part that genuinely differs between endpoints, so they belong in the methods.

The path is still joined as WatchApiConfig.BASE_URL + path. Each call site passes the same literal it uses today, such as "/device/getSets.gz", "/device/setdevwify.gz" and "/device/setclass.gz", so every URL stays identical.

For getWifiHotSpots I considered having it call the string helper and parse the JSON itself. That would still duplicate the hotspot form. It is simpler to call getAllWifiHotSpots(userId, watchId) directly. getWifiHotSpots keeps its own empty-id guard, which returns null before anything else happens. By the time it calls getAllWifiHotSpots, both ids are non-empty, so that method's own null return for empty ids cannot fire there. The bean it returns is exactly what JsonUtils.fromJson produced before. The ten-slot reshaping, the null checks on the bean and on getWifihotspot(), and the list created before those checks all stay untouched.

Two examples. For shutdown("u1", "w1"), the form today holds userid=u1, watchId=w1, token empty and v set to the API version. It is posted to BASE_URL + "/device/shutdown.gz", the body is closed unread, and OssHelper.init() runs. After the change the same form is built in the same method and passed to the close-unread helper with "/device/shutdown.gz". That helper builds the same request, closes the body, and calls OssHelper.init(). For getWifiHotSpots("u1", "") the result is null both now and after, and no request is sent. For getWifiHotSpots("u1", "w1") with a reply that names only slots 1 and 3, today one request is sent and the result is a two-element list with slot 3 at index 1. After the change the same single request goes out through getAllWifiHotSpots, and the list is the same.

setVolume is the only place where behaviour changes at all. It still reads the whole body into a string and discards it, because it now uses the string-returning helper and ignores the result, so its documentation stays accurate. What changes is the failure path: if the read throws, the body is now closed in finally before the IOException reaches the caller. The exception type is the same, and OssHelper.init() is still skipped on that path, exactly as it is today.

The ordering around OssHelper.init() has to survive unchanged. In the reading helper it runs only after the read and the close both succeed. If executeForBody or string() throws, it is not reached, which matches the file header. In the close-unread helper it runs after close(), as it does now. Callers that parse, namely getWatchSetting and getAllWifiHotSpots, parse the returned string after the helper has returned, so parsing still happens after the connection is released and after OssHelper.init(). The comment explaining that now sits on the helper instead of inside getWatchSetting, with a short line kept at the parse site.

setClassTime has its own comment saying the reply is closed unread, so a rejected schedule is only reported if the client throws. That stays directly above the call to the close-unread helper, where it is still true. The close-unread helper gets a matching comment, because the same statement holds for every setter that uses it.

Nothing in the public signatures changes. The activities and the fragment construct WatchSettingRepositoryImpl with no arguments and use it through presenters, so they compile and behave as before. The imports are still all needed: Request, ResponseBody, PinnedHttpClient and OssHelper are used by the helpers, FormParams by every public method except getWifiHotSpots, and JsonUtils by the two parsing methods.

I am keeping the helpers as instance methods at the bottom of the class, after setClassTime. That matches how addWifiModel is written: private, non-static, and declaring IOException where needed. No new types are involved. The helpers only use builders and calls the file already makes in exactly the same form.

Edge cases are mostly inherited. A null SetWifiHotSpotModel or SetClassTimeModel still returns before any form is built, because those guards are untouched. Empty ids still return before any request in every method. A reply that parses to null still produces null from getWatchSetting and getAllWifiHotSpots, and an empty list from getWifiHotSpots.

A test with a stubbed client should pin down three things. First, each public method posts to BASE_URL plus its existing path with the same form fields as today, including watchid for both hotspot methods and watchId everywhere else. Second, getWifiHotSpots sends exactly one request per call. Third, setVolume closes the body and propagates the exception when string() throws, and OssHelper.init() is not called in that case. It is also worth checking that OssHelper.init() runs exactly once per successful call for both the reading and the non-reading endpoints.

@@ -53,24 +53,8 @@
                 .add("token","")
                 .add("v", WatchApiConfig.API_VERSION)
                 .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL +"/device/getSets.gz"
-                )
-                .post(params)
-                .build();
-
-        // The body is read fully into a string inside try so that finally closes it even if
-        // reading fails; the JSON is parsed only after the connection is released.
-        ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(req);
-        String json;
-        try {
-            json = responseBody.string();
-        } finally {
-            responseBody.close();
-        }
-        // Runs only after a successful read and close, and before parsing, so a parse result never
-        // depends on whether this call was reached.
-        OssHelper.init();
+        // The JSON is parsed only after the connection is released and OssHelper.init() has run.
+        String json = postForString("/device/getSets.gz", params);
 
         return JsonUtils.fromJson(json, WatchSettingBean.class);
     }
@@ -91,12 +75,7 @@
                 .add("token","")
                 .add("v", WatchApiConfig.API_VERSION)
                 .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL +"/device/shutdown.gz")
-                .post(params)
-                .build();
-        PinnedHttpClient.getInstance().executeForBody(req).close();
-        OssHelper.init();
+        postAndClose("/device/shutdown.gz", params);
     }
 
     /**
@@ -116,12 +95,7 @@
                 .add("token","")
                 .add("v", WatchApiConfig.API_VERSION)
                 .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL +"/device/allowshutdown.gz")
-                .post(params)
-                .build();
-        PinnedHttpClient.getInstance().executeForBody(req).close();
-        OssHelper.init();
+        postAndClose("/device/allowshutdown.gz", params);
     }
 
     /**
@@ -141,12 +115,7 @@
                 .add("token","")
                 .add("v", WatchApiConfig.API_VERSION)
                 .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL +"/device/editAlertmode.gz")
-                .post(params)
-                .build();
-        PinnedHttpClient.getInstance().executeForBody(req).close();
-        OssHelper.init();
+        postAndClose("/device/editAlertmode.gz", params);
     }
 
     /**
@@ -166,14 +135,8 @@
                 .add("token","")
                 .add("v", WatchApiConfig.API_VERSION)
                 .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL +"/device/setVolume.gz")
-                .post(params)
-                .build();
-        ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(req);
-        responseBody.string();
-        responseBody.close();
-        OssHelper.init();
+        // The body is still read in full and dropped, and is now closed even if the read fails.
+        postForString("/device/setVolume.gz", params);
     }
 
     /**
@@ -194,18 +157,7 @@
                 .add("token","")
                 .add("v", WatchApiConfig.API_VERSION)
                 .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL +"/device/getWifiHotspot.gz")
-                .post(params)
-                .build();
-        ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(req);
-        String json;
-        try {
-            json = responseBody.string();
-        } finally {
-            responseBody.close();
-        }
-        OssHelper.init();
+        String json = postForString("/device/getWifiHotspot.gz", params);
 
         return JsonUtils.fromJson(json, AllWifiHotSpotBean.class);
     }
@@ -220,28 +172,12 @@
             return null;
         }
 
-        FormParams params = new FormParams.Builder()
-                .add("userid", userId)
-                .add("watchid", watchId)
-                .add("token","")
-                .add("v", WatchApiConfig.API_VERSION)
-                .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL +"/device/getWifiHotspot.gz")
-                .post(params)
-                .build();
-        ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(req);
-        String json;
-        try {
-            json = responseBody.string();
-        } finally {
-            responseBody.close();
-        }
-        OssHelper.init();
+        // The request and parsing are shared with getAllWifiHotSpots; the ids are already checked
+        // above, so its own early return for empty ids is never taken here.
+        AllWifiHotSpotBean allWifiHotSpotBean = getAllWifiHotSpots(userId, watchId);
 
         // The list is created before the null checks so that a null bean or null hotspot section
         // still yields an empty, non-null list.
-        AllWifiHotSpotBean allWifiHotSpotBean = JsonUtils.fromJson(json, AllWifiHotSpotBean.class);
         List<WifiHotSpotModel> wifiHotSpotModels = new ArrayList<WifiHotSpotModel>();
         if (allWifiHotSpotBean != null) {
             WifiHotSpotBean wifiHotSpotBean = allWifiHotSpotBean.getWifihotspot();
@@ -302,12 +238,7 @@
                 .add("token", "")
                 .add("v", WatchApiConfig.API_VERSION)
                 .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL + "/device/setdevwify.gz")
-                .post(params)
-                .build();
-        PinnedHttpClient.getInstance().executeForBody(req).close();
-        OssHelper.init();
+        postAndClose("/device/setdevwify.gz", params);
     }
 
     /**
@@ -327,12 +258,7 @@
                 .add("token","")
                 .add("v", WatchApiConfig.API_VERSION)
                 .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL +"/device/setOnlyCallPHB.gz")
-                .post(params)
-                .build();
-        PinnedHttpClient.getInstance().executeForBody(req).close();
-        OssHelper.init();
+        postAndClose("/device/setOnlyCallPHB.gz", params);
     }
 
     /**
@@ -351,12 +277,7 @@
                 .add("token","")
                 .add("v", WatchApiConfig.API_VERSION)
                 .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL +"/device/setPowerSaveMode.gz")
-                .post(params)
-                .build();
-        PinnedHttpClient.getInstance().executeForBody(req).close();
-        OssHelper.init();
+        postAndClose("/device/setPowerSaveMode.gz", params);
     }
 
     /**
@@ -392,13 +313,45 @@
                 .add("classafternoonend", setClassTimeModel.getClassafternoonend())
                 .add("v", WatchApiConfig.API_VERSION)
                 .build();
-        Request req = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL +"/device/setclass.gz")
-                .post(params)
-                .build();
         // The reply is closed unread, so a rejected schedule is not reported to the caller unless
         // the client throws.
-        PinnedHttpClient.getInstance().executeForBody(req).close();
+        postAndClose("/device/setclass.gz", params);
+    }
+
+    /**
+     * Posts the form to the given path under BASE_URL and returns the whole reply body as a
+     * string. The body is read inside try so that finally closes it even if reading fails, and
+     * OssHelper.init() runs only after a successful read and close, so a caller parsing the
+     * result never depends on whether that call was reached.
+     */
+    private String postForString(String path, FormParams params) throws IOException {
+        ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(buildPost(path, params));
+        String json;
+        try {
+            json = responseBody.string();
+        } finally {
+            responseBody.close();
+        }
         OssHelper.init();
+        return json;
+    }
+
+    /**
+     * Posts the form to the given path under BASE_URL and closes the reply body unread, so any
+     * result the server reports is ignored unless the client throws.
+     */
+    private void postAndClose(String path, FormParams params) throws IOException {
+        PinnedHttpClient.getInstance().executeForBody(buildPost(path, params)).close();
+        OssHelper.init();
+    }
+
+    /**
+     * Builds the POST request for one endpoint path under BASE_URL.
+     */
+    private Request buildPost(String path, FormParams params) {
+        return new Request.Builder()
+                .url(WatchApiConfig.BASE_URL + path)
+                .post(params)
+                .build();
     }
 }
